TextureList takes a maximum simultaneous texture count in its constructor and documents it as such, but never enforces it. Any number of textures can be loaded into the handler. Ids of textures whose Texture objects have already been garbage collected also keep taking up space until someone calls cleanUp.

The limit should hold. When loading a new texture would go past it, ids of collected textures should be released first. If the list is still full after that, the load should fail clearly instead of silently overfilling the texture buffer. A limit below one should be rejected when the list is created.

The constructor stores `maxTextureCount` in a field, and the constructor's documentation calls it "the maximum simultaneous texture count". Nothing ever reads that field. In `getTextureId`, a miss in `textureIdMap` goes straight to `textureHandler.loadTextures`, and the new id is appended to `loadedTextures`. No check compares `loadedTextures.size()` against anything. The parameter is therefore a promise the class does not keep. A caller that sizes a texture buffer to a real limit and passes that limit here gets no protection at all.

What counts toward the limit matters. `loadedTextures` holds every id the handler currently owns. That includes ids whose `Texture` key has already vanished from the `WeakHashMap`, because those are only released when `cleanUp` runs. Take a limit of 2, with textures A and B loaded and A then collected. Requesting a new texture C today loads it anyway. `loadedTextures` grows to three entries and the handler holds three textures, one more than allowed. After the change the same request sees a size of 2, which is at the limit, so it runs `cleanUp` first. That releases A's id and leaves one entry. C then loads, and the size returns to 2. If A and B are both still alive, nothing can be reclaimed, so the request fails with an `IllegalStateException` that names the limit, and `loadTextures` is never called.

I am choosing to reclaim first and refuse second, over the alternatives. Evicting a live texture to make room would be wrong. Its `Texture` is still referenced, and whoever holds it would later get back an id the handler has already freed. Keeping the unused field and just documenting that it is ignored would leave the class pretending to honour a bound. Calling `cleanUp` only when the limit is reached, rather than on every load, keeps the common path unchanged. It also avoids handing the handler an empty removal on every miss, since `cleanUp` always calls `removeTextures`, even with nothing to remove.

The check sits only on the miss path, inside the `intId == null` branch. Asking for a texture that is already loaded still returns its id when the list is full, which is correct because it does not add anything to the handler. The check is `>=` and runs before loading. With `maxTextureCount` equal to n, the n-th distinct live texture still loads and only the one after it is refused.

A limit below one makes every first request fail. The constructor should reject such a value with an `IllegalArgumentException` rather than produce a list that can never load anything. This is a check on the limit itself, not a general argument guard. The one construction site in the program passes `Integer.MAX_VALUE`. That passes the new constructor check, and `loadedTextures.size()` cannot realistically reach it, so the renderer's behaviour stays exactly as it is today. The renderer also calls `cleanUp` itself, and that keeps working unchanged.

One thing to keep in mind is that `cleanUp` can now run from inside `getTextureId`, which means `removeTextures` may be called on the handler while a load is in progress. The renderer is its own `TextureHandler`. Releasing collected ids in the middle of a frame is probably harmless, because those textures can no longer be drawn by anyone. Still, whether the renderer tolerates `removeTextures` at that point has to be checked if it is ever given a finite limit. The shared static `idArray` is not touched by `cleanUp`, so the reclaim step cannot disturb the single-slot output that the load then writes into.

The documentation has to follow the behaviour. The class comment gains a paragraph describing the bound and the reclaim-then-refuse rule. The `maxTextureCount` field gets a comment saying it bounds the size of `loadedTextures`, collected-but-not-yet-cleaned ids included. The constructor documents the `IllegalArgumentException`, and `getTextureId` documents the `IllegalStateException` and when it is thrown. The `cleanUp` description gains a sentence saying it also runs automatically when a load would exceed the limit. A short comment in `getTextureId` explains why the reclaim happens before the list is declared full.

For tests, a stub `TextureHandler` that hands out increasing ids and counts calls to `loadTextures` and `removeTextures` is enough. With a limit of 1, the first texture should load, and a second live texture should throw without a second `loadTextures` call. Requesting the first texture again should still return its id. Constructing with 0 or a negative limit should throw. The reclaim path depends on garbage collection, which is not deterministic. A test for it can drop the only reference to a texture and nudge the collector in a loop until `cleanUp` reports the id. Alternatively it can assert only that `removeTextures` was invoked once when the full list is asked for a new texture.

The rest is unchanged. The id returned on success, the order of entries in `loadedTextures`, and the backwards removal loop in `cleanUp` all stay as they are.

@@ -11,6 +11,11 @@
 /**
  * Records, manages, and uploads textures to a texture buffer, leveraging
  * {@link zalratia.renderer.TextureHandler}.
+ * <p>
+ * At most <code>maxTextureCount</code> textures are held by the handler at
+ * once. When loading a new texture would exceed that limit, textures whose
+ * <code>Texture</code> objects have been garbage collected are released
+ * first; if the list is still full, the load is refused.
  * 
  */
 public class TextureList {
@@ -27,6 +32,10 @@
     private WeakHashMap<Texture, Integer> textureIdMap = new WeakHashMap<Texture, Integer>();
 
     private TextureHandler textureHandler;
+    /**
+     * Upper bound on the size of loadedTextures, that is, on the textures the handler holds at the
+     * same time, including ones whose Texture has been collected but not yet cleaned up.
+     */
     private int maxTextureCount;
 
     private Vector<Integer> idsToRemove = new Vector<Integer>();
@@ -39,8 +48,14 @@
      *            The maximum simultaneous texture count
      * @param textureHandler
      *            A<code>TextureHandler</code>
+     * @throws IllegalArgumentException
+     *             if <code>maxTextureCount</code> is less than one
      */
     public TextureList(int maxTextureCount, TextureHandler textureHandler) {
+        if (maxTextureCount < 1) {
+            throw new IllegalArgumentException("maxTextureCount must be at least 1, was "
+                    + maxTextureCount);
+        }
         this.maxTextureCount = maxTextureCount;
         this.textureHandler = textureHandler;
     }
@@ -50,12 +65,25 @@
      * 
      * @param texture
      *            A<code>Texture</code>
+     * @throws IllegalStateException
+     *             if the texture is not loaded yet and
+     *             <code>maxTextureCount</code> textures are still held after
+     *             collected ones have been released
      */
     public int getTextureId(Texture texture) {
         // On first use, the texture is loaded and its id is recorded both in the map and in
         // loadedTextures. The list lets cleanUp find the id after the key is gone.
+        // A new load first checks the limit. Ids of collected textures still count against it, so
+        // they are released before the list is declared full.
         Integer intId = textureIdMap.get(texture);
         if (intId == null) {
+            if (loadedTextures.size() >= maxTextureCount) {
+                cleanUp();
+                if (loadedTextures.size() >= maxTextureCount) {
+                    throw new IllegalStateException("Texture limit of " + maxTextureCount
+                            + " reached; cannot load another texture");
+                }
+            }
             textureHandler.loadTextures(new Texture[] { texture }, idArray);
             intId = idArray[0];
             textureIdMap.put(texture, intId);
@@ -66,7 +94,8 @@
 
     /**
      * Removes loaded textures whose<code>Texture</code> objects have been
-     * garbage collected.
+     * garbage collected. This also happens automatically when loading a new
+     * texture would exceed the maximum simultaneous texture count.
      */
     public void cleanUp() {
         // Remove textures that are no longer in the map
